On the getting-help statement form, a company with several directors can only send the statement under the first one. The accounts response holds a list of directors, but the form shows the first entry, offers no way to change it, and sends that name with the request. Let the user choose any director from the list when there is more than one, and make it apparent that the field can be changed. The choice must survive a recreation of the screen, because silently returning to the first director would send the wrong name. Companies with one director or none should see no difference.

When the accounts arrive, the success callback stores the response in accountsResp, fills doc_number, and then sets director.text to the name of the first entry of it.directorList, or to an empty string if that list is empty. The remaining entries are never offered to the user. chief_accountant is filled in the same way from its own list, so both fields show only the head of a list.

For the director this affects more than the display. The first argument of addGettingHelp is director.text.toString(), so the name in the field is the name that goes into the request. If the right director is second in the list, the user can see that the form is wrong but cannot correct it there. The response already contains the missing names, so no further request to the server is needed.

The submission code can stay as it is, because it reads the text of the field. If a pick writes the chosen name into director, the request carries that name. I only extend the comment above the call, so that it says where the name comes from. The value is still a name taken from the list the server supplied, and neither its format nor its position among the arguments changes.

I deliberately leave chief_accountant with its first entry. That name is not part of the request, and a picker on it would suggest that the choice has an effect. The old comment says that only the first entry of each list is shown, which stops being true for directors. I therefore rewrite it to separate the two cases and keep its remark about empty lists.

The file already has a suitable pattern for the choice: the count field opens an AlertDialog with single-choice items, marks the current item, and closes on a pick. A second copy of that builder chain would be easy to write, but the two would differ only in title, items, checked index and the action on a pick. I move the chain into showChoiceDialog and let both fields call it. The count field keeps its title, its days labels, its tag as the checked index and its two assignments, and the dialog is still dismissed after them.

The title parameter is nullable, because I have no existing string resource for a director heading that I can rely on, and a hard-coded text would bypass the resources used for the other titles. The director dialog therefore opens without a title. It appears directly after a tap on the director field and lists only names, so its meaning should be clear. A proper heading can be passed later without changing the helper.

The field needs a visible hint, since a plain text that happens to react to taps would go unnoticed. When there is more than one name, showDirector puts the platform drawable arrow_down_float on the right side of director and attaches the click listener. With one name or none it does neither, so the field stays as inert as it is now. Attaching the listener unconditionally would make the view clickable even where there is nothing to choose.

Recreation of the activity needs care. After a rotation the accounts are probably loaded again, and without further work the field would fall back to the first director. The user could easily miss that, because the field would still be filled with a plausible name. So I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState. I limit this to the director, because that is the value this feature introduces; how the other fields behave on recreation is a separate question.

I store the name and not the index. The list comes from the server again, and nothing guarantees the same order or length the second time, so a saved index could point to another person. A saved name either matches an entry or it does not. If it no longer matches, showDirector falls back to the first entry, which is the present default. Two directors with identical names cannot be told apart this way, but the request carries only the name, so the sent value is the same for both.

The order of restoring and loading is the other subtle point. The load probably finishes after onRestoreInstanceState, in which case pickedDirector is already set when the callback calls showDirector. If the response arrives earlier, onRestoreInstanceState finds directorNames filled and calls showDirector itself. While directorNames is still empty it leaves the field alone, so it does not overwrite the view before there is anything to show.

Take a response with the directors "Director A", "Director B" and "Director C". Under the present lines director.text becomes "Director A", and that is what addGettingHelp receives, whatever the user wants. Under the new lines the field also starts with "Director A", now with the arrow. Tapping it opens the three names with index 0 checked, and choosing the second sets both pickedDirector and the field to "Director B", which is then sent. Reopening the dialog checks index 1.

Now take a list with only "Director A". Both versions show "Director A", and the new one adds neither an arrow nor a listener. For an empty list, the present condition yields an empty string, and the new chain of two firstOrNull calls also ends in an empty string. I convert each name with orEmpty, so that a missing name, if the model allows one, still shows as an empty field and the array holds plain strings for the dialog.

StatementsActivity opens this screen with a plain Intent, and that continues to work, since I add no required extras. The only new import is Bundle. The two overrides take a non-null Bundle, which fits the framework signatures; I still have to check that BaseTransfersActivity does not declare either method final or with a nullable parameter.

Tests should pin down the name passed to addGettingHelp: the first director when nothing is picked, and the picked one otherwise. They should also recreate the activity after picking "Director B" and expect "Director B" again, including when the reloaded list has a different order, and expect the first entry when "Director B" has disappeared. A single-entry list should leave the field without a click listener. Finally, the count dialog deserves a check that picking position 4 still shows "5" and is checked on reopening, because it now runs through the shared helper.

@@ -6,6 +6,9 @@
  * account, then the commission account, then the text field, and only then sends everything
  * through the statements presenter. The reason returned from the other screen decides whether the
  * text field is read-only or free for typing.
+ *
+ * When the company has more than one director, the director field opens a list to pick from. The
+ * picked name is sent with the statement and is kept when the activity is recreated.
  */
 package bcc.sapphire.screens.categories.menu.statements
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -40,6 +44,23 @@
     private val days = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")
 
+    /**
+     * Names of all directors from the accounts response, in the order they arrive. The array is
+     * empty until the accounts are loaded.
+     */
+    private var directorNames = emptyArray<String>()
+
+    /**
+     * The director picked by the user, or null as long as nothing was picked. The name is kept and
+     * not the index, because the list is loaded again after a recreation and may have changed.
+     */
+    private var pickedDirector: String? = null
+
+    private companion object {
+        /** Key of the picked director's name in the saved instance state. */
+        const val PICKED_DIRECTOR = "picked_director"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_getting_help
     }
@@ -97,14 +118,10 @@
         // reopening the dialog highlights the previous choice.
         count_of_prefs_layout.tag = 0
         count_of_prefs_layout.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.starbusiness_count_of_refs)
-                    .setSingleChoiceItems(days, count_of_prefs_layout.tag as Int) { di, pos ->
-                        count_of_prefs_layout.tag = pos
-                        count_of_prefs.text = days[pos]
-                        di.dismiss()
-                    }
-                    .create().show()
+            showChoiceDialog(R.string.starbusiness_count_of_refs, days, count_of_prefs_layout.tag as Int) { pos ->
+                count_of_prefs_layout.tag = pos
+                count_of_prefs.text = days[pos]
+            }
         }
 
         switcher_label.setText(R.string.starbusiness_urgent)
@@ -126,7 +143,8 @@
                 // The text field's content goes into one of two slots. When the field is disabled,
                 // the text is a fixed reason and fills the first slot; when enabled, it is typed
                 // text and fills the second. The unused slot gets null. The urgent switch is sent
-                // as "on" or null.
+                // as "on" or null. The director is the name shown in the field, which is the
+                // user's pick or, when nothing was picked, the first director of the list.
                 App.networkComponent.statementsPresenter().addGettingHelp(
                         director.text.toString(),
                         date_of_app.text.toString(),
@@ -167,9 +185,12 @@
                                 progress.dismiss()
                                 accountsResp = it
                                 doc_number.setText(it.docNumber)
-                                // Only the first entry of each list is shown. An empty list leaves
-                                // the field as an empty string.
-                                director.text = if (it.directorList.isNotEmpty()) it.directorList.get(0).name else ""
+                                // All director names are kept, so that the user can pick one. Only
+                                // the first chief accountant is shown, because that name is not
+                                // part of the request. An empty list leaves its field as an empty
+                                // string.
+                                directorNames = it.directorList.map { entry -> entry.name.orEmpty() }.toTypedArray()
+                                showDirector()
                                 chief_accountant.text = if (it.chiefAccountantList.isNotEmpty()) it.chiefAccountantList.get(0).name else ""
                             }, {
                         progress.dismiss()
@@ -179,6 +200,59 @@
             progress.dismiss()
             checkInternetConnection(it)
         })
+    }
+
+    /**
+     * Shows the picked director, or the first one when nothing was picked or the picked name is no
+     * longer in the list. With more than one director the field gets an arrow and opens the list
+     * on a tap. Otherwise there is nothing to choose and the field stays plain text.
+     */
+    private fun showDirector() {
+        director.text = directorNames.firstOrNull { it == pickedDirector }
+                ?: directorNames.firstOrNull()
+                ?: ""
+
+        if (directorNames.size > 1) {
+            director.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            director.setOnClickListener {
+                val current = directorNames.indexOf(director.text.toString())
+                showChoiceDialog(null, directorNames, current) { pos ->
+                    pickedDirector = directorNames[pos]
+                    director.text = directorNames[pos]
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a single-choice list with the checked index highlighted. A tap on an item passes its
+     * index to onPicked and closes the dialog. A null titleId leaves the dialog without a title.
+     */
+    private fun showChoiceDialog(titleId: Int?, items: Array<String>, checked: Int, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        if (titleId != null) {
+            builder.setTitle(titleId)
+        }
+        builder.setSingleChoiceItems(items, checked) { di, pos ->
+            onPicked(pos)
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DIRECTOR, pickedDirector)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDirector = savedInstanceState.getString(PICKED_DIRECTOR)
+        // Usually the accounts arrive later and showDirector is called then. If they are already
+        // here, the field shows the first director and has to be refreshed.
+        if (directorNames.isNotEmpty()) {
+            showDirector()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
